When the write screen opens with a prefilled message, it loads the game first. If that one load fails, the message is discarded and the host activity finishes at once, so a brief connection problem costs the writer the whole entry. The screen should try the load again a couple of times, with a short pause between tries, and open the form as usual if one succeeds. Only when every try has failed should it discard the message and close as it does now, a few seconds later than today. No further try may start once the screen's view is gone.

The starting point is the getGame call in onViewCreated. Once the event has been deserialized, the game manager is asked for ref.gameId a single time, and the listener decides the fate of the screen. onGameLoad opens the write-message form with the shared provider and copies ref.finishOnClose into finishOnDrawerClose. onError sets DefaultPresenter.tmpWriteMessageProvider to null and finishes the activity.

The weakness is that onError treats every failure as final. It receives an error object but never looks at it, so a dropped connection and a deleted game have the same result. The provider holds what the form is going to show, so clearing it means that the writer has to start the entry again from wherever it came from. That is a high price for a failure that is probably often temporary.

I want a bounded number of reloads before that final step. Two reloads after the first load, each 2000 milliseconds after the failure before it, seem a sensible size. That is enough to outlast a short network gap, and it is not so long that a writer faces a screen without a form for a long time. Both numbers become named constants in a companion object, because they are a judgement that somebody may want to tune later.

One alternative is to ask the writer with a retry dialog. That would need new texts and a decision about what the screen shows behind the dialog, which is more than this need justifies. Another is to retry only for certain errors. Nothing in the listener tells me how com.tickaroo.sync.Error separates a temporary failure from a permanent one, so I would be guessing. Retrying every failure a small number of times avoids that guess, and its only cost is a later close for a game that truly cannot be loaded.

A reload has to repeat the same request with the same listener behaviour, so the getGame call can no longer sit inline in onViewCreated. I move it into a private function, loadPrefilledGame, which takes the ref and the number of reloads still allowed. onViewCreated keeps the deserialization check and starts the function with MAX_GAME_RELOADS. The check does not need repeating, because the serialized event in the ref is the same on each try. Passing the remaining count as a parameter also avoids a counter field that would need resetting whenever the view is created again.

For the delay I first think of postDelayed on the fragment's view, since that needs no extra object. The trouble is cancellation. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A reload scheduled that way could survive its own cancellation. A Handler on the main looper, owned by the fragment, does not depend on attachment, so I use that and clear it with removeCallbacksAndMessages(null). Nothing else is posted to this handler, so clearing everything is safe.

Take a load that fails once and then succeeds. Under the present lines, the first onError clears the provider and finishes the activity, and the second try never happens. Under the new lines, the first onError arrives with reloadsLeft at 2, so the provider stays and a reload is scheduled with 1 left. After 2000 milliseconds that reload calls onGameLoad, the form opens with the provider that is still there, and finishOnDrawerClose takes the value of ref.finishOnClose.

Now take a game that can never be loaded. Today there is one request and the activity finishes with the first error. With the new lines, onError arrives with reloadsLeft at 2, then 1, then 0, which makes three requests in all. The third error takes the old path: the provider is cleared and the activity is finished. The pauses add 4000 milliseconds, plus whatever the two additional requests take. This later close is the one visible cost.

The screen can go away while a reload is waiting, for instance because the writer presses back. I override onDestroyView to clear the handler before calling super, so a waiting reload cannot start a request for a view that no longer exists. A request that is already running is a different matter, since its listener can still call onError afterwards. For that case onError schedules only while the fragment's view is non-null. Otherwise it falls through to exactly what it does now, clearing the provider and calling finish on the activity if there still is one.

The listener might also call back more than once for a single request, for example with an error followed by a late success. If a reload were still waiting at that point, it would open the form a second time, possibly over text the writer has begun to type. onGameLoad therefore clears the handler before it opens the form. onError does the same before it schedules, so two errors in a row leave one waiting reload and not two.

The order of the steps on success matters and stays as it is. The form opens first, and finishOnDrawerClose is set after that, so closing the write container during the pauses does not finish the activity. The same holds today while the first load is still running. The pauses make that period longer, but they do not change what happens within it.

Other code should notice nothing apart from the timing. WriteFragmentBuilder creates the fragment with the constructor that takes no arguments, and that still works, because the handler is a field with its own initial value and needs nothing passed in. The function and the constants are private. Dependency injection is unaffected too, since the handler is created by the fragment and not injected.

The file's opening comment says that a prefilled ref loads its game and then opens the form, and that closing the container finishes the activity once that has happened. With reloads in between, a reader needs to know that a failed load no longer ends the screen immediately, so I add that there. The comments on finishOnDrawerClose and on clearing the provider move along with the code, and the second one now says that it applies when no reload is left.

A test should use a fake game manager whose results I control, together with a main looper whose clock the test can advance. One failure followed by a success must open the form once, keep the provider and leave the activity running. Three failures must produce exactly three requests, and the provider must be null and the activity finishing only after the third. Destroying the view during a pause must leave the request count unchanged once the clock moves past 2000 milliseconds. A success on the first request must behave as it does today and schedule nothing.

@@ -3,12 +3,15 @@
  * injects its dependencies, wires a collapsing scoreboard header, and switches that header between
  * a multi-score layout and a plain title each time setData delivers a screen model. A prefilled
  * write ref first loads its game through the game manager and then opens the write-message form;
- * once that has happened, closing the write container finishes the host activity. Tracking fires
+ * a failed load is repeated a few times before the host activity is finished. Once the form has
+ * been opened, closing the write container finishes the host activity. Tracking fires
  * at most once per visibility cycle and is re-armed on pause or when the fragment is hidden.
  */
 package com.tickaroo.common.amateure.ui.ticker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +60,18 @@
 
 class WriteFragment : TikWriteFragment(), ICollapsingTickerHeader, ITrackableView {
 
+    companion object {
+        /**
+         * How often the game of a prefilled ref is loaded again after the first load has failed
+         */
+        private const val MAX_GAME_RELOADS = 2
+
+        /**
+         * Pause between a failed load of the prefilled game and the next one, in milliseconds
+         */
+        private const val GAME_RELOAD_DELAY_MS = 2000L
+    }
+
     /**
      * Every ref passed to startIntent is routed through this handler.
      */
@@ -79,6 +94,12 @@
      * The actions of the edit ref are only fired on the first setData call
      */
     private var fireRefActions = true
+
+    /**
+     * Runs the delayed reloads of the prefilled game and nothing else, so it can always be cleared
+     * completely. It does not depend on the view being attached, unlike View.postDelayed.
+     */
+    private val gameReloadHandler = Handler(Looper.getMainLooper())
 
     override var atTrackingInfo: TrackInfoAtInternet? = null
 
@@ -128,21 +149,7 @@
             val gameManager = amateurEnvironment.getGameManager()
             val event = gameManager.deserializeObject(ref.event, IEvent::class.java)
             if (event!=null) {
-                gameManager.getGame(ref.gameId, object : GameListener {
-                    override fun onGameLoad(game: IGame) {
-                        (presenter as TikWritePresenter).showWriteMessageForm(DefaultPresenter.tmpWriteMessageProvider!!)
-                        // The finish-on-close flag is copied from the ref only after a successful
-                        // load, so closing the container earlier never finishes the activity.
-                        finishOnDrawerClose = ref.finishOnClose
-                    }
-
-                    override fun onError(error: com.tickaroo.sync.Error) {
-                        // On a load failure the shared provider is cleared before the activity is
-                        // finished, so no stale provider outlives this screen.
-                        DefaultPresenter.tmpWriteMessageProvider = null
-                        activity?.finish()
-                    }
-                })
+                loadPrefilledGame(ref, MAX_GAME_RELOADS)
             }
         }
 
@@ -152,6 +159,44 @@
         val titleScoreboard = requireView().findViewById<TikSlabBoldTextView>(R.id.title_scoreboard)
         titleScoreboard.setTextColor(ContextCompat.getColor(titleScoreboard.context, R.color.white))
         titleScoreboard.setBackgroundResource(R.color.dark_screen_background)
+    }
+
+    override fun onDestroyView() {
+        // A reload that is still waiting must not start for a view that is gone.
+        gameReloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the game of the prefilled ref and then opens the write-message form. A failed load is
+     * repeated up to reloadsLeft times; the activity is finished only when no reload is left.
+     */
+    private fun loadPrefilledGame(ref: PrefilledWriteRef, reloadsLeft: Int) {
+        amateurEnvironment.getGameManager().getGame(ref.gameId, object : GameListener {
+            override fun onGameLoad(game: IGame) {
+                // If this load reported an error before, its reload would open the form twice.
+                gameReloadHandler.removeCallbacksAndMessages(null)
+                (presenter as TikWritePresenter).showWriteMessageForm(DefaultPresenter.tmpWriteMessageProvider!!)
+                // The finish-on-close flag is copied from the ref only after a successful
+                // load, so closing the container earlier never finishes the activity.
+                finishOnDrawerClose = ref.finishOnClose
+            }
+
+            override fun onError(error: com.tickaroo.sync.Error) {
+                // The provider is kept while a reload is waiting, because the form still needs it.
+                if (reloadsLeft > 0 && view != null) {
+                    gameReloadHandler.removeCallbacksAndMessages(null)
+                    gameReloadHandler.postDelayed({
+                        loadPrefilledGame(ref, reloadsLeft - 1)
+                    }, GAME_RELOAD_DELAY_MS)
+                    return
+                }
+                // When no reload is left the shared provider is cleared before the activity is
+                // finished, so no stale provider outlives this screen.
+                DefaultPresenter.tmpWriteMessageProvider = null
+                activity?.finish()
+            }
+        })
     }
 
     override fun createAdapter(): TikWriteAdapter {
